Closing a record file is slower than it needs to be. When the index is folded into the data file, the copy allocates a fresh 1 KB array for every chunk and flushes the data file after each one. A full 3600-entry index therefore costs about fifteen allocations and fifteen flushes, in both the normal finish and the recovery merge of a finished file. The channel-id check, which runs for every record, also goes through a hashed set lookup each time. The bytes written and the answers given must stay exactly as they are now.

The writer has two loops that do almost the same work: one in finishFile and one in mergeIndexIntoFile. Each reads the index file in chunks and appends the chunks to the data file. Inside the loop body each creates a new byte array of 1024 bytes, reads into it, and writes only the bytes read through writeBytesUpTo. Each then calls flush on the target before going round again. The loop runs while total is below the length taken from getLength, and it stops early if read returns -1.

The costs sit inside the loop. The array is allocated fresh on every pass, although nothing keeps it past that pass. The flush after every chunk pushes each kilobyte to the file on its own, so BufferedFileWriter's buffering does nothing on this path. Nothing between two chunks needs them on disk. The only thing that matters is that the whole index is on disk before the file is released or closed.

Here are the numbers for a full index. When indexExist is 1, createFiles reserves RecordHeader.BLOCK_RECORD_COUNT int slots, which is 3600, and each writeIndexEntry adds 4 bytes to the index file. A fully used index is therefore 14400 bytes. Today that is 14 full chunks of 1024 bytes and one last chunk of 64, so 15 arrays and 15 flushes. finishFile pays this at every close, and mergeIndexIntoFile pays it again whenever a finished file has to be repaired.

I want one private static helper that both paths call. It takes the source reader and the target writer and copies from the source's current position to its end. It allocates the buffer once, keeps the same while(total<len) structure and the same -1 exit, writes each chunk with writeBytesUpTo, and flushes the target once after the loop. It has to be static because mergeIndexIntoFile is static and has no instance. finishFile can still call it from inside its synchronized block.

A larger buffer cuts the number of passes even further. A new constant, COPY_BUFFER_SIZE, set to 16 KB, caps the buffer. The buffer is sized to the smaller of that cap and the index length, so a small index does not pay for a 16 KB array. A full 14400-byte index then gets a 14400-byte buffer. If read fills it in one call, the copy is one read, one write and one flush. If read returns less, the loop goes round as it does now, so the result does not depend on how read splits its data.

I thought about keeping the index in memory and dropping the separate index file. The code speaks against that. mergeIndexIntoFile exists to rebuild a finished data file from a leftover ".index" file found by path, and it seems to be the recovery route when finishFile never ran. The index file is part of how the data survives. Keeping both loops and only hoisting the array would also help, but it would leave two copies of the same logic that could drift apart. One helper is less code and changes nothing observable.

An empty index needs care. If getLength returns 0, the old loop never ran, and no flush happened inside it. The helper returns early when the length is zero or less. This also avoids making a zero-length array and handing it to read. Neither caller sees a difference, because each releases its writer right after the copy as before. In finishFile the position matters too: the index file is reopened and seeked to 0, and the helper reads from wherever the source stands, so it reads from 0 just as the old loop did. In mergeIndexIntoFile the reader has just been opened with openFile, so it most likely stands at 0 as well.

The order of operations is unchanged. In mergeIndexIntoFile the count is still written with writeShort at dataLen, and the index bytes follow right after it. indexReader.release and indexReader.delete still run only after the copy returns, so the index file is still deleted only after all its bytes are copied. In finishFile, the release, delete and nulling of indexFile after the copy stay where they are. The comment in mergeIndexIntoFile about 1024-byte chunks would become false, so I replace it with a short pointer to the helper, and the helper's own comment carries the note about short last chunks.

The second repeated path is hasId. It calls seenIds.contains(id) on a raw HashSet. That boxes the byte through Byte.valueOf, which for a byte only fetches a cached instance, then hashes it and runs equals through the set's buckets. For a key space of exactly 256 values, a boolean array indexed by id & 0xFF gives the same answer with one array load. collectIds already walks header.channelIds once, so it can also set the matching slot in that array.

seenIds itself stays. It is package-private and other classes in the package might read it, so collectIds keeps adding to it. Its comment currently says hasId boxes its argument the same way; that will no longer be true, so I rewrite it to say hasId reads the new table. The table, idFlags, is a final field with an initializer, so it already exists when the constructor calls collectIds after super().

The mask matters for negative ids. Take the id (byte)0xC8, which is -56. Indexing with -56 directly would throw, but -56 & 0xFF is 200, a valid slot. collectIds stores it there and hasId looks there, so both sides use the same mapping. An id of 0x10 maps to slot 16. Any id not in channelIds finds false in its slot, the same answer contains gives today.

Some things are out of scope. writeIndexEntry, writeData, the placeholder loop in createFiles and closeFiles stay as they are. The reserve loop makes 3600 calls to writePlaceholderInt, but I do not know what bytes that method writes, so replacing it with a bulk write could change the file. Likewise writeInt's byte order is BufferedFileWriter's concern, so I will not batch index entries myself.

A test should pin down that the finished data file is byte-for-byte the same as before in three cases. The first is a record with a few index entries: after three writeIndexEntry calls recordCount holds 2, and the 12 index bytes must follow that count at headerLength. The second is a full index of 3600 entries, which makes 14400 bytes. The third is a header with indexExist 0, where no index is copied. A second test should cover mergeIndexIntoFile on a data file with a leftover index of 40 bytes: numIndex must be written as 10 at dataLen, the 40 bytes must follow, and the index file must be gone afterwards.

For hasId, a test should build a header whose channelIds include a negative byte and a positive one. It should check that both report true and that an absent value reports false. That matches what the HashSet answered, including for negative bytes.

@@ -24,6 +24,8 @@
  public final class RecordFileWriter{
 	 /**索引号最高一位用于存放一个标示*/
 	 static final int HIGH_BIT_FLAG = 0x80000000;
+	 /**索引拷贝时每次读取的最大字节数*/
+	 static final int COPY_BUFFER_SIZE = 16 * 1024;
 	 /**
 	  * Prefix for the tags given to both file writers in createFiles.
 	  */
@@ -34,10 +36,15 @@
 	 BufferedFileWriter indexFile;
 	 RecordHeader header;
 	 /**
-	  * Filled from header.channelIds at construction; the bytes are boxed to Byte, and hasId boxes
-	  * its argument the same way, so lookups match.
+	  * Filled from header.channelIds at construction, with the bytes boxed to Byte. hasId does not
+	  * look here; it reads idFlags, which collectIds fills from the same ids.
 	  */
 	 HashSet seenIds = new HashSet();
+	 /**
+	  * One slot per possible byte value, indexed by id & 0xFF and set for every id in
+	  * header.channelIds, so hasId answers without boxing or hashing.
+	  */
+	 final boolean[] idFlags = new boolean[256];
 	 /**记录头信息的字节长度*/
 	 long headerLength;
 	/**
@@ -56,6 +63,7 @@
 		byte[] ids = this.header.channelIds;
 		for(int i=0;i<ids.length;i++){
 			this.seenIds.add(ids[i]);
+			this.idFlags[ids[i] & 0xFF] = true;
 		}
 	}	
 
@@ -82,7 +90,7 @@
 	}
 	
 	private boolean hasId(byte id) {
-		return this.seenIds.contains(id);
+		return this.idFlags[id & 0xFF];
 	}	
 	
 	private String getDataPath(){
@@ -159,21 +167,8 @@
 
 		BufferedFileWriter indexReader = new BufferedFileWriter();
 		indexReader.openFile( indexFile )  ;
-	    long total = 0;
-	    long len = indexReader.getLength();
-	    while(total<len)  
-	    {  	    
-	    	// Copies in 1024-byte chunks; writeBytesUpTo writes only num bytes, so a short last
-	    	// chunk adds no stale bytes.
-	    	byte[] b = new byte[1024];
-	    	int num =indexReader.read( b );
-	    	if( num == -1)
-	    		break;
-	    	total += num;
-
-	    	writer.writeBytesUpTo( b, num );
-	    	writer.flush();
-	    }	
+		// Copies the whole index right after the count; see copyIndexBytes.
+		copyIndexBytes( indexReader, writer );
 
 		indexReader.release();
 		// The index file is deleted only after all its bytes are copied.
@@ -195,19 +190,7 @@
 			// writeIndexEntry.
 			this.indexFile.open();
 			this.indexFile.seek( 0 );	
-			long total = 0;
-		    long len = this.indexFile.getLength();
-		    while(total<len)  
-		    {  	    
-		    	byte[] b = new byte[1024];
-		    	int num =this.indexFile.read( b );
-		    	if( num == -1)
-		    		break;
-		    	total += num;
-
-		    	this.dataFile.writeBytesUpTo( b, num );
-		    	this.dataFile.flush();
-		    }	
+			copyIndexBytes( this.indexFile, this.dataFile );
 		    this.indexFile.release();
 			this.indexFile.delete();
 		    // Cleared so a later closeFiles does not try to delete the index file again.
@@ -216,6 +199,29 @@
 		this.dataFile.release();
 	}
 	
+	/**
+	 * 把索引字节拷贝到目标文件：从 source 当前位置读到末尾，写到 target 当前位置。
+	 * One buffer, at most COPY_BUFFER_SIZE bytes and no larger than the index, serves the whole
+	 * copy, and target is flushed once after the last chunk instead of after every chunk.
+	 * writeBytesUpTo writes only the bytes read, so a short last chunk adds no stale bytes.
+	 */
+	private static void copyIndexBytes( BufferedFileWriter source, BufferedFileWriter target ) throws IOException{
+		long len = source.getLength();
+		if ( len <= 0 ){
+			return;
+		}
+		byte[] b = new byte[ (int) Math.min( len, COPY_BUFFER_SIZE ) ];
+		long total = 0;
+		while( total < len ){
+			int num = source.read( b );
+			if( num == -1)
+				break;
+			total += num;
+			target.writeBytesUpTo( b, num );
+		}
+		target.flush();
+	}
+	
 	private long getDataLength() {
 		return this.dataFile.file.length();
 	}
